Pixels with no red at all are always played at the maximum volume of 100, the same as fully red pixels. There is no way to make dark or red-free areas of a picture produce silence. Add an opt-in setting on the calculator that makes such pixels silent. It should be off by default so existing behaviour and callers stay the same, and it should apply on the next calculation.

Today calculateVolume scales red into a percentage by multiplying by 1 / 2.55f. Only a percentage strictly between 0 and 100 goes through the linear mapping onto 0.5..1.0. Everything else lands in the else branch and gets 100. For red 0 the percentage is exactly 0, so the `> 0` test fails and the pixel gets 100, the loudest value the method produces. A black or purely green/blue region of the picture therefore blares at full volume instead of falling quiet. That is the opposite of what a user drawing on a picture would expect, and the method's own comment already states this case.

I don't want to change the default mapping. Playback and the existing tests probably depend on the current amplitudes, and the comment documents red 0 giving 100 as deliberate. So I'm adding an opt-in option: a boolean field on the calculator with a setter and getter, false by default. When the field is set, calculateVolume checks for red exactly 0 before anything else and returns 0. Otherwise it falls through to the unchanged percentage test. I considered a numeric red threshold below which pixels are silent. But a single "no red means silence" switch matches the one case the current code mishandles, and it needs no validation of range or units. A threshold can come later if anyone wants one.

The option is read inside calculateVolume, which runs only from fillSoundData during calculate(). So changing it affects the next calculate() call, not amplitudes already stored in AppState.amplitudes. I'll state that in the setter's comment. The constructor and setGridSizes stay untouched, and isCalculated keeps its meaning. A silent cell still counts as resolved, because the -1 checks in fillSoundData only concern instrument and pitch. An amplitude of 0 is probably treated as silence by the playback side, since the amplitudes are presumably handed on as play volumes; that still has to be checked there. The calculateVolume comment has to be reworded, because "including red 0, gives 100" is only true while the option is off.

Examples: a pixel with red 128 has a percentage of about 50.2, so it maps to about 0.25 + 0.5 ≈ 0.75 with the option on or off. A pixel with red 0 gives 100 today and still gives 100 with the option off, but gives 0 with it on. A pixel with red 255 never reaches the new branch, so the option does not affect it.

A test should build a calculator, call setSilenceOnNoRed(true), and run calculate() on a picture whose sampled rows contain red 0. It should assert that isCalculated() is true and that those cells in AppState.amplitudes are 0. A second case should leave the option at its default and confirm the same cells still hold 100. The existing calls that construct a calculator, call calculate() and check isCalculated() keep compiling and behave as before, since nothing changes unless the setter is called.

@@ -13,6 +13,7 @@
 
 public class SoundCalculator {
     private boolean calculated = false;
+    private boolean silenceOnNoRed = false;
 
     public SoundCalculator() {
         setGridSizes();
@@ -20,12 +21,14 @@
 
     /**
      * Red is scaled to a percentage. A percentage strictly between 0 and 100 maps linearly onto
-     * 0.5..1.0, so red 128 (about 50 %) gives about 0.75. Anything else, including red 0, gives
-     * 100.
+     * 0.5..1.0, so red 128 (about 50 %) gives about 0.75. With silenceOnNoRed set, red 0 gives 0.
+     * Anything else, including red 0 while silenceOnNoRed is off, gives 100.
      */
     private float calculateVolume(int pixel) {
         float result;
-        if ((Color.red(pixel) * (1 / 2.55f) < 100) && (Color.red(pixel) * (1 / 2.55f) > 0)) {
+        if (silenceOnNoRed && Color.red(pixel) == 0) {
+            result = 0;
+        } else if ((Color.red(pixel) * (1 / 2.55f) < 100) && (Color.red(pixel) * (1 / 2.55f) > 0)) {
             result = Color.red(pixel)
                     * (1 / 2.55f)
                     / 100 * 50 / 100f
@@ -153,4 +156,16 @@
     public boolean isCalculated() {
         return calculated;
     }
+
+    /**
+     * When set, pixels without any red get amplitude 0 instead of 100. Off by default; takes
+     * effect on the next call to calculate.
+     */
+    public void setSilenceOnNoRed(boolean silenceOnNoRed) {
+        this.silenceOnNoRed = silenceOnNoRed;
+    }
+
+    public boolean isSilenceOnNoRed() {
+        return silenceOnNoRed;
+    }
 }
